The brewing checklist only counts ingredients and potions that sit loose in the player's inventory. Players usually carry brewing supplies packed away in a shulker box or a bundle. A player with a shulker box full of magma cream, ghast tears and finished potions therefore sees none of those entries ticked. Items stored inside carried shulker boxes (and other items that carry stored contents) and inside bundles should count exactly as if they were loose, including bundles packed inside shulker boxes. The advancement shortcut and the existing recipe rules stay as they are.

Every recipe in this tracker bottoms out in one of two matchers. The `item` matcher returns a lambda that calls `inventory.contains` with a predicate comparing `stack.getItem()` to the wanted item. The `potion` matcher calls `inventory.contains` with a predicate that checks for a potion bottle and then compares its `PotionContents` against the accepted holders. `anyOf` and `allOf` only combine those results. So the whole notion of "the player has this" is whatever `inventory.contains` sees, and that is only the top-level stacks of the inventory.

A shulker box in the inventory is a single `ItemStack` of a shulker box item. Its contents live in the `DataComponents.CONTAINER` component. A bundle keeps its contents in `DataComponents.BUNDLE_CONTENTS`. Neither matcher looks at those components. The `item` comment even says so: the stack's components are ignored. Anything packed away is invisible to the checklist.

Take a concrete case. The inventory holds one shulker box whose only content is a magma cream, and nothing else. Today `FIRE_RESISTANCE` evaluates `potion(...)`, `item(MAGMA_CREAM)` and `item(ENCHANTED_GOLDEN_APPLE)`. Each one asks `inventory.contains`, each sees only the shulker box stack, and the entry "Fire Resistance — Magma Cream" is missing from the result. With the change, the same inventory yields that entry, because the magma cream one level down is tested by the same predicate.

A second case exercises `allOf`. Suppose a golden carrot lies loose and a fermented spider eye sits inside a bundle. Today `NIGHT_VISION` is satisfied by the carrot. The fermented spider eye requirement fails, so "Invisibility — Night Vision + Fermented Spider Eye" is not done. After the change, both requirements are checked against everything reachable, and invisibility is ticked. The existing comment on `allOf` already says each requirement is checked separately against the whole inventory, so different stacks may meet different requirements. That principle stays, but "whole inventory" now has to include stored contents, and I will reword the comment to say so.

The fix belongs at the level of "does the inventory contain a stack matching this predicate", not in each recipe. Both matchers already reduce to a `Predicate<ItemStack>` handed to `inventory.contains`. I will add a single helper that takes the inventory and such a predicate, and have both `item` and `potion` go through it. That keeps the seventeen recipe declarations, `anyOf`, `allOf` and the index pairing with `CHECKLIST_ENTRIES` untouched. The recipe semantics stay exactly as they are, and only the reach of the search changes.

One alternative the code suggests is to iterate the inventory slots myself. I would then reimplement what `inventory.contains` already does across the main, armour and offhand compartments. Instead I keep calling `inventory.contains`, in the same way the file already does. I hand it a predicate that tests the top-level stack and, failing that, descends into the stack's stored contents. Whichever compartments `contains` walks today, it keeps walking, so nothing that currently counts can stop counting.

Another alternative is to give every `Recipe` a flattened list of stacks instead of an `Inventory`. That would mean changing the functional interface and every lambda for no gain. Flattening also does the full descent up front even when the first loose stack already matches. Descending lazily inside the predicate lets `contains` stop at the first hit, and `anyOf` stops at its first satisfied alternative as before.

For reading stored contents I will use the two components directly. `ItemContainerContents` offers `nonEmptyItems()`, so empty slots in a shulker box are skipped before they are even tested. `BundleContents` offers `items()`. A helper collects both into a list. An item carrying neither component yields an empty list, and the recursion ends naturally. An empty shulker box or empty bundle behaves the same way. The helper reads both components on every stack. So a chest item carrying stored contents is opened too, which is the behaviour the task asks for, since it is just as much "carried supplies".

Nesting needs a bound. Bundles can hold bundles, and shulker boxes can hold bundles, so containers chain, and item data can be built arbitrarily deep by other means. The descent is recursive, so I cap it with a private `MAX_CONTAINER_DEPTH` of 4. The top-level stack is depth 0, and containers are opened at depths 0 through 3, so stacks up to four levels down are tested. That is ample for a bundle in a shulker box or a bundle in a bundle in a shulker box. It also keeps the cost bounded, because `getCompletedEntries` runs every recipe and a recipe such as `INVISIBILITY` scans several times. The recursive helper tests the stack first and checks the depth only before opening it, so a stack at the limit is still matched; only its own contents are not looked at.

Edge cases. The recursive helper rejects null and empty stacks itself, so the existing `!stack.isEmpty()` guard in `item` and the null check in `isPotionContainer` become redundant. I leave them in place because they are harmless and keep each predicate self-contained. A shulker box whose item type is itself the target would match at the top level, exactly as today. No recipe names a container item, so nothing changes there. Potions inside a shulker box go through the unchanged potion predicate, so a splash or lingering bottle of the right base potion counts, and a bottle without `POTION_CONTENTS` still never matches. The returned set is still built from a `LinkedHashSet` in `RECIPES` order and then copied with `Set.copyOf`, and callers still get an unmodifiable copy. The earned-advancement shortcut and the no-player case are untouched.

I will not include the ender chest. Its client-side copy is generally not kept in sync with the server unless the chest is open, so counting it would give results that flicker depending on when the player last opened one. Contents of carried items, by contrast, travel with the item stack and are always present on the client.

Comments to mend: the class javadoc says entries are done when "the local player's inventory satisfies" the recipe, which should mention stored contents. The `item` comment should note the item may sit loose or inside a container. The `allOf` javadoc needs the broadened notion of the whole inventory. The new imports are `ArrayList`, `Predicate`, `BundleContents` and `ItemContainerContents`. The component types come from the same Minecraft library the file already imports `DataComponents` from.

A test should pin down several cases. First, a shulker box holding a matching ingredient ticks its entry. Second, a bundle inside a shulker box holding a potion of `Potions.STRENGTH` ticks strength. Third, an `allOf` recipe is satisfied when its parts are split between loose and stored stacks. Fourth, empty containers do not throw or match. Fifth, a match nested deeper than the cap is not counted. Finally, a loose-only inventory produces exactly the same set as before, which guards against the refactor changing existing results.

@@ -1,8 +1,10 @@
 package net.soldelio.pfrankups.details.minecraft;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -14,14 +16,24 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.soldelio.pfrankups.progress.AdvancementReader;
 
 /**
  * Works out which brewing checklist entries count as done: all of them once the advancement is
- * earned, otherwise those whose recipe the local player's inventory satisfies.
+ * earned, otherwise those whose recipe the local player's inventory satisfies. Stacks stored inside
+ * carried shulker boxes, other items with stored container contents, and bundles count just like
+ * loose stacks.
  */
 public final class SeriousCocktailTracker {
     public static final String ADVANCEMENT_ID = "minecraft:nether/all_potions";
+    /**
+     * How many levels of carried containers are opened when looking for an ingredient. A stack at
+     * this depth is still tested, but its own stored contents are not followed, which keeps deeply
+     * nested bundles from making the scan unbounded.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
     /**
      * RECIPES pairs these entries with recipes by index, so any reorder or insertion here must be
      * mirrored there.
@@ -128,15 +140,16 @@
 
     private static Recipe item(Item item) {
         // Matches on item type only, so a single item in any stack is enough and the stack's
-        // components are ignored.
-        return inventory -> inventory.contains(stack -> !stack.isEmpty() && stack.getItem() == item);
+        // components are ignored. The stack may sit loose or inside a carried container.
+        return inventory -> containsAnywhere(inventory, stack -> !stack.isEmpty() && stack.getItem() == item);
     }
 
     @SafeVarargs
     private static Recipe potion(Holder<Potion>... acceptedPotions) {
         List<Holder<Potion>> potions = List.of(acceptedPotions);
         // Compares the base potion, so long and strong variants count only when listed explicitly.
-        return inventory -> inventory.contains(stack -> {
+        // Bottles stored inside carried containers count as well.
+        return inventory -> containsAnywhere(inventory, stack -> {
             if (!isPotionContainer(stack)) {
                 return false;
             }
@@ -167,6 +180,65 @@
 
         Item item = stack.getItem();
         return item == Items.POTION || item == Items.SPLASH_POTION || item == Items.LINGERING_POTION;
+    }
+
+    /**
+     * True when a stack in the inventory, or a stack stored inside a carried shulker box, other
+     * item with stored container contents, or bundle, matches. Containers are opened up to
+     * MAX_CONTAINER_DEPTH levels deep.
+     */
+    private static boolean containsAnywhere(Inventory inventory, Predicate<ItemStack> matcher) {
+        return inventory.contains(stack -> matchesStackOrContents(stack, matcher, 0));
+    }
+
+    /**
+     * Tests the stack itself first and only then descends into what it stores, so a loose match
+     * never pays for opening containers. A null or empty stack never matches.
+     */
+    private static boolean matchesStackOrContents(ItemStack stack, Predicate<ItemStack> matcher, int depth) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+
+        if (matcher.test(stack)) {
+            return true;
+        }
+
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return false;
+        }
+
+        for (ItemStack nested : storedStacks(stack)) {
+            if (matchesStackOrContents(nested, matcher, depth + 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the stacks held directly by a container item, from both stored container contents
+     * and bundle contents. Items holding neither yield an empty list.
+     */
+    private static List<ItemStack> storedStacks(ItemStack stack) {
+        List<ItemStack> stored = new ArrayList<>();
+
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack nested : container.nonEmptyItems()) {
+                stored.add(nested);
+            }
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack nested : bundle.items()) {
+                stored.add(nested);
+            }
+        }
+
+        return stored;
     }
 
     /**
@@ -185,8 +257,9 @@
     }
 
     /**
-     * Each requirement is checked separately against the whole inventory, so different stacks may
-     * meet different requirements. With no requirements the result is true.
+     * Each requirement is checked separately against the whole inventory, including the contents
+     * of carried containers, so different stacks may meet different requirements, one loose and one
+     * stored for example. With no requirements the result is true.
      */
     private static Recipe allOf(Recipe... requirements) {
         List<Recipe> recipes = List.of(requirements);
